Cells in the shop module grid are recycled, and some entries have no shopId object or no shopStatus value. Such a cell keeps the previous shop's image, name or closed badge, so the grid shows the wrong shop. Each cell should show only its own entry's data.

In getView, the image and name are bound only inside `if (itemInfo != null)`, and the status image's visibility is set only inside `if (hotItem.has("shopStatus"))`. The comments there admit the result. When shopId is absent, a recycled convertView keeps whatever image and title the previous position left. When shopStatus is missing, it keeps that position's badge visibility. A cell last bound to a closed shop can then show an unrelated entry with that shop's name and the closed badge still on it. This is a display bug that comes straight from view recycling.

The fix is to bind every field on every call instead of skipping it. For the image and title, I default both strings to empty and overwrite them from itemInfo when it exists. Then displayImage and setText always run. Passing an empty URI to displayImage already happens today whenever thumbImage is missing, because optString returns "" in that case. So this reuses a call the code already makes in the same way. It probably also replaces any pending load for that ImageView. I prefer this to clearing the ImageView by hand, because a manual clear could be overwritten later by an in-flight load for the previous URL. For the badge, I drop the has() check. optInt returns 0 for a missing key, and 0 is not 9, so the badge is hidden. The redundant `? true : false` goes away too.

Examples: a cell is first bound to an entry with shopId name "A" and shopStatus 9, then recycled for an entry with neither key. Today it shows "A", A's image and the visible badge. Afterwards it shows an empty title, the loader's empty-URI image and a GONE badge. An entry with shopStatus 3 hides the badge both before and after. One visible difference for fresh cells: when shopStatus is missing, the badge is now always GONE rather than keeping the layout's default visibility. Both comments describing the old keep-previous behaviour need rewriting. A null hotItem still throws, as it does today; that is outside this change.

A test should bind two entries through the same convertView, the second lacking shopId and shopStatus. It should assert the title is empty and the status image is GONE.

@@ -203,19 +203,22 @@
 
 
             JSONObject hotItem = itemList.optJSONObject(position);
-            // When shopId is absent, the recycled cell keeps its previous image and name.
+            // Image and name are always rebound; when shopId is absent both are cleared so a
+            // recycled cell never shows another shop's data.
             JSONObject itemInfo = hotItem.optJSONObject("shopId");
+            String thumbImage = "";
+            String name = "";
             if (itemInfo != null) {
-                ImageLoader.getInstance().displayImage(itemInfo.optString("thumbImage"), holder.icon_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                holder.title_tv.setText(itemInfo.optString("name"));
+                thumbImage = itemInfo.optString("thumbImage");
+                name = itemInfo.optString("name");
             }
-
-            if (hotItem.has("shopStatus")) {
-                // Only a shopStatus of exactly 9 shows the status image and any other value hides
-                // it; a missing key leaves the visibility the recycled cell already had.
-                boolean show =  hotItem.optInt("shopStatus") == 9 ? true : false;
-                holder.status_iv.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+            ImageLoader.getInstance().displayImage(thumbImage, holder.icon_iv, ImageLoaderConfigs.displayImageOptionsBg);
+            holder.title_tv.setText(name);
+
+            // Only a shopStatus of exactly 9 shows the status image; any other value or a missing
+            // key hides it.
+            boolean show = hotItem.optInt("shopStatus") == 9;
+            holder.status_iv.setVisibility(show ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
